When a keep-alive run ends, the rest of the app cannot tell why. The listener only gets a degraded flag, which reads the same whether the link went down or the deadline simply ran out, and a run that is stopped on purpose leaves no trace at all. Those cases call for different reactions, such as retrying with more time or giving up on the link. Please make the reason a run ended available to callers, both during the callback and afterwards. Existing listeners must keep compiling and receive the same flag as today.

The header comment names four ways for the worker to stop: the link reads UP_FULL, the link reads DOWN, the deadline passes, or running is cleared. At the end of run() those four shrink to very little. If running is still set, the listener gets lastState != ThalesLinkStatus.UP_FULL, a single boolean. If running was cleared, nothing is reported. The information exists in the locals lastState and timeout, but it disappears when the thread finishes.

Two example endings show the loss. Say a run ends with lastState equal to ThalesLinkStatus.DOWN and timeout false. The listener is called with true. Now say it ends with lastState equal to ThalesLinkStatus.UP_MIN and timeout true. The listener is again called with true. The first means the link is gone, while the second means it was still at a lower state when time ran out, so more time might have helped. With the new lines both calls still pass true, but outcome reads OUTCOME_DOWN, which is 2, in the first case and OUTCOME_EXPIRED, which is 3, in the second.

The obvious route is a second parameter on onKeepAliveDone, or a second method on the listener. Either one breaks every class that implements the interface, and those probably live in other files. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check. It also would not help with a run stopped by clearing running, because that path deliberately makes no callback, and I don't want to start calling listeners that expect silence there.

A public field fits better. This class already exposes its state that way: running, socket, worker and lastStatusTime are all public and read directly. NetworkStateManager keeps the object in its dataTracker field and PttReleaseTask checks running through it, so code that holds the object can read one more field just as easily. I use plain int constants because the link states compared here, such as ThalesLinkStatus.UP_FULL, are handled as plain ints too. The field is volatile since the worker writes it and other threads are likely to read it.

When more than one condition holds, the order of the checks matters. The link state comes first: UP_FULL gives OUTCOME_UP_FULL and DOWN gives OUTCOME_DOWN even if timeout is also true. That keeps the field in step with the flag, because degraded is false exactly when the outcome of a reported run is OUTCOME_UP_FULL. It also favours the more specific fact, since a link that is down says more than a clock that ran out. Whatever remains in that branch is the deadline, so it becomes OUTCOME_EXPIRED.

The value has to be in place before the listener runs, otherwise a callback that reads it would see OUTCOME_NONE. I therefore assign it ahead of both running = false and the call to onKeepAliveDone. The path where running is already false gets an else branch that stores OUTCOME_STOPPED and still calls nobody.

Reuse needs care as well. The same object can serve several runs, so run() resets the field to OUTCOME_NONE as its first step, and a reader during the second run does not pick up the reason for the first. There is a short gap between starting the thread and that reset in which the old value is still there, and I accept that. If a new worker is started before the old one has finished, the old one can overwrite the field, but it already sets the shared worker field to null in the same way, so overlapping runs are not something this class supports today.

A test should pin down each ending. It needs to control the link state, the deadline and running, then check the pair of flag and outcome: false with OUTCOME_UP_FULL, true with OUTCOME_DOWN, true with OUTCOME_EXPIRED, and no callback with OUTCOME_STOPPED. The value should be read inside the callback at least once, to guard the ordering. One case should have the deadline passed while the state is DOWN and expect OUTCOME_DOWN, and one should run twice on one object to cover the reset.

@@ -3,8 +3,8 @@
  * polls link status about once a second. It stops when the link reads UP_FULL or DOWN, the
  * deadline passes, or running is cleared. The endpoint, port, deadline, lastSend, running and
  * listener fields are read here but not set here. The worker opens the socket through
- * ensureSocket, closes it on exit and reports to the listener. errorHandler drops the socket on an
- * error, so the next pass reopens it.
+ * ensureSocket, closes it on exit, records in outcome why the run ended and reports to the
+ * listener. errorHandler drops the socket on an error, so the next pass reopens it.
  */
 package thales.link;
 
@@ -35,6 +35,21 @@
 	public KeepAliveWorker worker = null;
 	public long lastStatusTime = 0;
 
+	/** No run has ended yet, or one is in progress. */
+	public static final int OUTCOME_NONE = 0;
+	/** The link read UP_FULL. */
+	public static final int OUTCOME_UP_FULL = 1;
+	/** The link read DOWN. */
+	public static final int OUTCOME_DOWN = 2;
+	/** The deadline passed while the link was neither UP_FULL nor DOWN. */
+	public static final int OUTCOME_EXPIRED = 3;
+	/** running was cleared from outside; the listener is not called in this case. */
+	public static final int OUTCOME_STOPPED = 4;
+
+	// Why the last run ended, one of the OUTCOME_ values. Written by the worker, and already set
+	// when the listener is called.
+	public volatile int outcome = OUTCOME_NONE;
+
 	public ThalesKeepAlive(Context ctx, TcpTransport owner) {
 		this.context = ctx;
 		this.owner = owner;
@@ -48,6 +63,8 @@
 
 		@Override
 		public final void run() {
+			// Forget the previous run, so that its reason is not taken for this one's.
+			outcome = OUTCOME_NONE;
 			Debugger.i("SP", "worker start");
 
 			boolean timeout = false;
@@ -134,8 +151,22 @@
 			// The listener fires only if running is still set, so a stop made by clearing running
 			// gets no callback. degraded is true unless the last state was UP_FULL.
 			if (running) {
+				// The link state wins over the deadline when both apply, which keeps outcome in
+				// line with degraded.
+				if (lastState == ThalesLinkStatus.UP_FULL) {
+					outcome = OUTCOME_UP_FULL;
+				}
+				else if (lastState == ThalesLinkStatus.DOWN) {
+					outcome = OUTCOME_DOWN;
+				}
+				else {
+					outcome = OUTCOME_EXPIRED;
+				}
 				running = false;
 				listener.onKeepAliveDone(lastState != ThalesLinkStatus.UP_FULL);
+			}
+			else {
+				outcome = OUTCOME_STOPPED;
 			}
 
 			worker = null;
